This class can encrypt a string with the keystore key under "FINGERPRINT" and keeps the IV and ciphertext so they can be decrypted later. Nothing can turn them back into the original string, though. Any caller that needs the plain value has to rebuild the keystore and cipher setup by hand. Add a way to recover the string from what the last encryption stored on the same instance.

Today `encrypt` does four things. It loads the AndroidKeyStore, creates or reuses the AES key under the alias "FINGERPRINT", and initialises an "AES/GCM/NoPadding" cipher in mode 1 so the provider picks a fresh IV. It then leaves the IV in `secondary` and the ciphertext in `primary`. The comment above it says both values are needed to decrypt later, but the class offers no decrypt step. The key was built with purposes 3, which allows decryption as well as encryption, so only the code is missing. Without it, every caller has to repeat the alias, the transformation and the GCM parameter handling, and any mismatch would quietly break round-tripping.

I want a `decrypt()` method on the same role that mirrors `encrypt`. It reads the ciphertext from `primary` and the IV from `secondary`. It loads the same keystore, fetches the key under "FINGERPRINT", and initialises the cipher in mode 2 with a `GCMParameterSpec` built from the stored IV. It returns the result decoded as UTF-8, the same charset `encrypt` uses. I take no arguments because `encrypt` deliberately keeps both values in the instance slots, and a decrypt that reads the same slots needs no extra state. Passing the two arrays in would push the pairing of IV and ciphertext onto every caller, which is what the slots are meant to avoid.

I use a tag length of 128 bits for the parameter spec. That is the GCM default the provider applies when `encrypt` initialises without explicit parameters. I also keep the numeric mode constants, since `encrypt` writes `cipher.init(1, key)` rather than the named constants. The spec class comes from `javax.crypto.spec`, so one import joins the existing `javax.crypto` imports. The throws clause lists the checked exceptions that can actually occur here. `NoSuchProviderException` is not among them, because no `KeyGenerator` with a named provider is involved.

Edge cases follow from the slots being untyped. If `decrypt` runs before any `encrypt` on this instance, or on an instance built for another role, the slots do not hold byte arrays. Casting them would fail with an unhelpful `ClassCastException` when they hold other objects. A constructor such as the `Database` one puts a `Database` in `primary`, for example. So I check that both slots are `byte[]` and otherwise throw `IllegalStateException` with a clear message. If the alias is missing, `getKey` returns null, and I report that the same way rather than letting `cipher.init` fail obscurely. A tampered ciphertext or a wrong IV surfaces as the provider's GCM authentication failure, a `BadPaddingException` subtype, which propagates like the failures in `encrypt`. Nothing in `encrypt` or the other roles changes.

As an example, after `encrypt("1234")` the instance holds the provider-chosen IV in `secondary`, probably 12 bytes. `primary` holds 20 bytes: 4 bytes of ciphertext plus a 16-byte tag. Today there is no way to get "1234" back from those. With the new method, `decrypt()` on that instance returns "1234". On a fresh instance whose slots are null, it throws `IllegalStateException`. A device test should pin down the round trip for ASCII and multibyte input. It should also cover the exception before any encryption and a failure after one byte of `primary` is flipped.

@@ -58,6 +58,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -133,6 +134,31 @@
     }
 
     /**
+     * Reverses encrypt: decrypts the ciphertext in primary with the IV in secondary under the
+     * keystore alias "FINGERPRINT" and returns the UTF-8 string. Throws IllegalStateException when
+     * encrypt has not stored both on this instance or the key is missing.
+     */
+    public final String decrypt() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+            KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (!(primary instanceof byte[]) || !(secondary instanceof byte[])) {
+            throw new IllegalStateException("No ciphertext and IV stored by encrypt");
+        }
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        SecretKey key = (SecretKey) keyStore.getKey("FINGERPRINT", null);
+        if (key == null) {
+            throw new IllegalStateException("No key stored under FINGERPRINT");
+        }
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // Mode 2 decrypts; the 128-bit tag length matches the default used when encrypt
+        // initialises without explicit parameters.
+        cipher.init(2, key, new GCMParameterSpec(128, (byte[]) secondary));
+        byte[] plain = cipher.doFinal((byte[]) primary);
+        return new String(plain, "UTF-8");
+    }
+
+    /**
      * Never returns: it always throws JsonIOException, with the String in primary as the message.
      */
     @Override
